When a TV-cast column fails to load, the viewer is stuck. Tapping the error view does nothing, and a lost connection or an empty reply leaves a blank page with no message. Let viewers tap the error view to load the column again, show that view in those two silent cases when nothing has loaded yet, and clear it once a usable reply arrives.

The error view already has a click binding, but it leads nowhere: `onViewClicked` matches `R.id.layout_error` and breaks straight away. Two failures do not even get that far. `showNetError` hides the spinner and the loading container and puts nothing in their place, and `getSunColumnsX` returns silently on a null or empty string. In both cases the viewer probably has to leave the page and come back before another request goes out.

I want the tap to repeat the request that failed, so it calls `loadSunIml(columnId)` directly. I could run the whole access check again through `setColumnRestrict` instead, but that probably pauses playback and applies conditions of its own, which is more than a retry needs. Access still has to be respected, though. If the restriction layout is visible, the tap does nothing, because that layout has its own way forward. Otherwise I hide the error view before sending the request, so a second tap on it cannot send another one. I don't switch the spinner on here. The presenter probably drives `showLoading` itself, and that should be checked.

Hiding the view at the tap means every failed retry must bring it back, or the viewer gets one attempt and then a blank page. That is why the empty reply has to be covered as well as the lost connection. Both go through `showNetError`, which now makes `layout_error` visible only while `loadedData` is false. A column that has already received content may be reloading in the background, and a dropped connection should not cover what is on screen. A non-empty reply hides the error view, which matters when the successful request was started by something other than the tap.

Take a first load that returns "". Today `getSunColumnsX` returns, `loadedData` stays false and no error appears. With the change, the same "" makes the error view visible. A tap hides it and requests the column again, and a non-empty reply then sets `loadedData` to true and keeps the view hidden. If "" arrives after content has loaded, it still just returns. A non-empty reply that cannot be parsed still counts as loaded, because the flags are set before parsing. I leave that as it is, so such a reply also clears the error view.

A test should pin down that `showNetError` shows the error view before any content has loaded and leaves it alone afterwards. It should also check that a tap sends one request for `columnId` and hides the view, that a tap while the restriction layout is visible sends none, and that an empty reply to a retry brings the view back. The no-argument constructor and the `onViewClicked(View)` signature stay as they are, so the pager screens that create this fragment and the view binding that forwards the click need no changes. Whether the error layout's wording invites a tap still has to be checked.

@@ -151,6 +151,10 @@
     public void showNetError() {
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
+        // Content that is already on screen is not covered when a later reload fails.
+        if (!loadedData) {
+            layout_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -562,20 +566,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
+                retryLoadColumn();
                 break;
         }
     }
 
+    /**
+     * Requests the sub-columns again after a failed load, when the user taps the error layout.
+     */
+    private void retryLoadColumn() {
+        // A restricted column is opened through the restriction layout, never through a retry.
+        if (layout_column_restrict_error.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Hidden before the request, so a second tap cannot send another one; a new failure shows
+        // it again.
+        layout_error.setVisibility(View.GONE);
+        loadSunIml(columnId);
+    }
+
     @Override
     public void getSunColumnsX(String data) {
-        // A null or empty reply is ignored and nothing is marked as loaded.
+        // A null or empty reply marks nothing as loaded. With no content yet it is treated like a
+        // lost connection, so the user can retry; otherwise it is ignored.
         if (null == data || data.equals("")) {
+            if (!loadedData) {
+                showNetError();
+            }
             return;
         }
         // Both loaded flags are set before parsing, so a reply that fails to parse still counts as
         // loaded.
         loadedData = true;
         loadedSuccessData = true;
+        // Clears an error left by an earlier request, whoever started this one.
+        layout_error.setVisibility(View.GONE);
         final ColumnClassifyResponse columnsResponse = ColumnClassifyResponse.objectFromData(data);
         if (columnsResponse == null) {
             return;
